An expanded FAQ section can only be closed from its header row. Once the content is longer than the screen, a reader who reaches the end has to scroll all the way back up to collapse it. Screens that show long sections should be able to ask for a second way to close at the bottom of the open section, with the same effect as tapping the header and usable by touch, hardware keyboard and screen reader. It must stay off unless requested, be absent while the section is collapsed, and leave existing sections looking and behaving as they do now.

The composable renders one FAQ section as a header row plus, when expanded, a body made of buttons, link paragraphs and text blocks. The header is the only part that reports a tap meant to toggle the section, and it does so through onSectionClicked. Nothing below the header offers the same thing, so the way to close a section always sits at its top, however far away that is.

The length of the body is open-ended, because content is a plain list of elements with no limit. For a section with one short paragraph the header is still in view at the end, and a second control would be clutter. For a section with several paragraphs and a button, the header has probably scrolled off by the time the reader finishes. That difference is why I want this to be the caller's choice and not a rule built into the item.

I considered deciding automatically, for instance by counting the elements in content. The count says little about height: one text element can hold a single sentence or a whole page, and font scale changes the result again. Measuring the body against the viewport would be more exact, but the item does not own the scrolling container and would need to learn about it. A boolean option that defaults to false is smaller and predictable, and the screen that supplies the content is the one that knows whether it is long.

The collapsed state belongs to the caller, and the item only reads isCollapsed. The new row therefore must not hold or flip any state of its own. It calls onSectionClicked, exactly the callback the header is documented to use, and the section closes when the caller passes back the new value. That also spares callers a second callback that would have to be wired to the same handler.

The row goes at the end of the block that is composed only while the section is open, after the last content element. It needs no visibility check of its own there beyond the option. When the caller collapses the section, the row leaves together with the rest of the body, so there is never a moment where a collapsed section offers to collapse again.

Take the title "FAQ" with an empty content list. With isCollapsed = false, the present code shows the header alone, as the expanded preview says. With the option left out, the result is the same afterwards. With showCollapseFooter = true, the header is followed by one more row with a centred arrow pointing up, and a tap on it invokes onSectionClicked once. With isCollapsed = true and the option on, only the header appears, because the footer call sits inside the expanded block.

An empty list with the option on does put the footer directly under the header, which is not useful in a real screen. I leave that alone instead of adding a hidden condition on the content: the option then means precisely what it says, and a preview can show the footer without building any content elements.

The arrow in the header is ic_arrow_down, tinted with textColor and turned by rotationState. The footer needs the same drawable with the same tint, so I draw both through one small private composable that takes the tint, the rotation and a modifier. The header keeps its 8 dp start padding ahead of the rotation in the modifier chain, so its arrow is drawn as it is now. The footer passes a fixed 180f, since it exists only in the open state and has nothing to animate between.

For touch, an arrow on its own is a small target. The footer row fills the width and has a minimum height of Dimensions.buttonHeight, so the whole strip is tappable. Centring the arrow needs a horizontal arrangement on the row, which is the one new import. I leave out a text label because a visible word such as "close" would need a new string resource and its translations, and the arrow is already the sign this item uses for its state.

For keyboard use, the footer is wrapped in KeyboardAwareFocusableItem, so it should get the same focus handling as the other places that use that wrapper. The enabled flag is documented as feeding only hideFocus, with clicks still forwarded when it is false. I keep that meaning for the footer too: it receives hideFocus = !enabled and still reports clicks. Making the footer inert while the header stays live would leave two controls for one action that disagree. The doc comment has to say this now covers both rows.

For screen readers, the icon has no description, so the row must supply one. It reuses headingDescription, which combines the title with the state, and sets the button role. It is deliberately not marked as a heading: someone moving from heading to heading would otherwise meet the same section twice. The drawback is that two buttons share one description, but they also do the same thing, and the title tells the user which section the lower one belongs to.

The position of the new parameter deserves some care. Putting it last would break any call that passes onLinkClicked as a trailing lambda. Next to enabled, with a default, every call that names its callbacks keeps compiling, trailing lambda or not. Only a call that passes onSectionClicked by position after enabled would need a change, which is an unusual way to call a composable, but it is worth checking the call sites for it.

There is one consequence I accept and do not solve here. When a keyboard user activates the footer, the focused row disappears as the section closes, and the scroll position may need adjusting because the content above the finger shrinks. Both depend on the surrounding screen, which owns the scroll container, so moving focus or scrolling from inside the item would be guesswork. It should be tried on a long list with a keyboard attached.

A Compose test should pin four cases: expanded without the option has one node described as the title plus state, expanded with it has two, collapsed with it has one, and clicking the lower node calls onSectionClicked exactly once. A further check with enabled = false should confirm that the footer still forwards its click. I also add two previews, one expanded with the footer and one collapsed with the option on, so that both outcomes can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible FAQ section: a header row that reports taps through onSectionClicked
  * and, when expanded, a body built from a list of content elements, each drawn as a button, a link
- * paragraph or a bold-aware text block. The caller owns the collapsed state. This composable only
+ * paragraph or a bold-aware text block. On request the body ends with a footer row that reports
+ * taps the same way as the header. The caller owns the collapsed state. This composable only
  * reads isCollapsed, so the colours, the arrow rotation and the body follow whatever value the
  * caller passes back after a click. Link taps report SectionKey.SECTION_5's key through
  * onLinkClicked; the element supplies only the texts. The focus outline on buttons depends on
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -70,8 +72,12 @@
 import de.vallador.app.ui.utils.parseMarkdownBold
 
 /**
- * In the shown code, enabled only feeds hideFocus on the header; header clicks are still forwarded
+ * enabled only feeds hideFocus on the header and the footer; clicks on either are still forwarded
  * when it is false.
+ *
+ * showCollapseFooter adds a row with an upward arrow below the content of an expanded section. It
+ * reports through onSectionClicked like the header, so a long section can be closed from its end
+ * without scrolling back up. A collapsed section never shows it.
  */
 @Composable
 fun FaqItem(
@@ -79,6 +85,7 @@
     content: List<FaqContentElement>,
     isCollapsed: Boolean,
     enabled: Boolean = true,
+    showCollapseFooter: Boolean = false,
     onSectionClicked: () -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
@@ -159,13 +166,10 @@
                 )
                 // Decorative, so it has no content description; the expanded or collapsed state is
                 // already in the header description.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_down),
-                    contentDescription = null,
+                SectionArrow(
                     tint = textColor,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .rotate(rotationState),
+                    rotation = rotationState,
+                    modifier = Modifier.padding(start = 8.dp),
                 )
             }
         }
@@ -321,8 +325,76 @@
                     }
                 }
             }
+
+            // Part of the expanded body, so it disappears together with the content once the
+            // caller collapses the section.
+            if (showCollapseFooter) {
+                CollapseFooter(
+                    description = headingDescription,
+                    tint = textColor,
+                    hideFocus = !enabled,
+                    onClick = onSectionClicked,
+                )
+            }
         }
     }
+}
+
+/**
+ * Last row of an expanded section, which lets the reader close it from the end of the content. It
+ * holds no state and only forwards the click.
+ */
+@Composable
+private fun CollapseFooter(
+    description: String,
+    tint: Color,
+    hideFocus: Boolean,
+    onClick: () -> Unit,
+) {
+    KeyboardAwareFocusableItem(
+        hideFocus = hideFocus,
+        onClick = { onClick() },
+        additionalHorizontalPadding = 10.dp,
+        additionalVerticalPadding = 10.dp,
+    ) {
+        // A button but not a heading, so heading navigation in a screen reader finds each section
+        // only once.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = Dimensions.buttonHeight)
+                .clearAndSetSemantics {
+                    role = Role.Button
+                    contentDescription = description
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The footer exists only while expanded, so its arrow always points up.
+            SectionArrow(
+                tint = tint,
+                rotation = 180f,
+            )
+        }
+    }
+}
+
+/**
+ * Arrow shared by the header and the footer. It points down at 0 degrees and up at 180, and has no
+ * content description because the surrounding row provides one.
+ */
+@Composable
+private fun SectionArrow(
+    tint: Color,
+    rotation: Float,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_down),
+        contentDescription = null,
+        tint = tint,
+        modifier = modifier.rotate(rotation),
+    )
 }
 
 /**
@@ -359,3 +431,40 @@
         )
     }
 }
+
+/**
+ * Expanded preview with the footer requested. The content list is empty, so the footer follows the
+ * header directly.
+ */
+@Preview(showBackground = true, name = "Expanded with footer")
+@Composable
+private fun FaqItemExpandedFooterPreview() {
+    AppTheme {
+        FaqItem(
+            title = "FAQ",
+            content = emptyList(),
+            isCollapsed = false,
+            showCollapseFooter = true,
+            onSectionClicked = {},
+            onLinkClicked = {},
+        )
+    }
+}
+
+/**
+ * Collapsed preview with the footer requested. Only the header appears.
+ */
+@Preview(showBackground = true, name = "Collapsed with footer")
+@Composable
+private fun FaqItemCollapsedFooterPreview() {
+    AppTheme {
+        FaqItem(
+            title = "FAQ",
+            content = emptyList(),
+            isCollapsed = true,
+            showCollapseFooter = true,
+            onSectionClicked = {},
+            onLinkClicked = {},
+        )
+    }
+}
